When a page of a user's community posts fails to load, the log holds no trace of the cause. When a detail refresh event aimed at this list matches no row, nothing says it was dropped. Both should be diagnosable from the log, with unchanged behaviour on screen.

The `catch` in `loadPageData` receives the throwable from the request flow, ignores it and calls `showError(isMore)`. A timeout, a parsing error and a server error therefore all end in the same call, and nothing at this point records which one happened. In `refreshListItem`, the check on `getOrNull` quietly skips an event whose position has no row, so when a like count fails to update, the log shows that the event came but not that it was skipped.

I log the throwable inside the existing `catch`, because that is the only place here that has both the cause and the request's context. `showError` only takes `isMore`, so logging there would mean widening its signature. The page index belongs in the message, and I read it into a local before the request. Reading `mBinding.page.index` again in the `catch` could report a different page if the layout has moved on by then. The message carries `type`, the page and `isMore`, but I leave out `userId`, since a member id does not belong in a log.

For events, a `sourceId` from another class is normal, and a miss on one stays unlogged. `BJUserInfoActivity` creates both a dynamic and a QA instance of this fragment, and both share one simple name, so an event meant for one can miss in the other. That makes a miss worth a debug line, not a warning, and the line needs `type` to show which instance missed. The row count treats null `models` as 0.

Take a load-more of page 3 on type "1" that throws an `IOException`. Today only `showError(true)` runs; afterwards the exception is logged first with type 1, page 3 and isMore true, and then `showError(true)` runs as before. An event for position 5 on a list of 3 rows changes nothing in either case, but now logs position 5 and row count 3. A test should pin down that `showError` still gets the same flag, and that an event with a foreign `sourceId` logs no miss.

@@ -196,11 +196,17 @@
         // The page index is read from the page layout when the request starts, so the layout's
         // paging state decides which page is fetched.
         lifecycleScope.launch {
+            // Kept in a local so that a failure is logged with the page that was requested.
+            val requestPage = mBinding.page.index
             BJApiService.communityDynamicList(
-                page = mBinding.page.index,
+                page = requestPage,
                 reqType = type,
                 reqMemberId = userId
-            ).catch {
+            ).catch { cause ->
+                // The error view does not tell the cause, so it is logged here. The user id is
+                // left out on purpose.
+                Timber.tag("loadPageData")
+                    .e(cause, "request failed type:$type page:$requestPage isMore:$isMore")
                 // catch sits upstream of collectPageData, so it handles errors raised by the
                 // request flow.
                 showError(isMore)
@@ -236,7 +242,15 @@
         // getOrNull skips positions outside the list. For example, an event for position 5 on a
         // 3-item list changes nothing. The cast below relies on CommunityDynamicEntity being the
         // only type registered in setup.
-        if (recyclerView.models?.getOrNull(mDetailRefreshEvent.position) != null) {
+        val hasRow = recyclerView.models?.getOrNull(mDetailRefreshEvent.position) != null
+        // Another instance of this class may be the one the event is meant for, so a miss is only
+        // a debug message, and type tells which instance missed.
+        if (!hasRow && simpleName == mDetailRefreshEvent.sourceId) {
+            val rowCount = recyclerView.models?.size ?: 0
+            Timber.tag("refreshListItem")
+                .d("no row type:$type position:${mDetailRefreshEvent.position} rowCount:$rowCount")
+        }
+        if (hasRow) {
             val item = recyclerView.models?.get(mDetailRefreshEvent.position) as CommunityDynamicEntity
             if (simpleName == mDetailRefreshEvent.sourceId) {
                 Timber.d("isFollow::::${mDetailRefreshEvent.isFollow}  followStatus:::${item.followStatus}")
